The text-style close button on ads always draws its border exactly one pixel wide. On high-density screens that line is a fraction of a dp and nearly invisible, and no screen can ask for a heavier outline. I'd like the border width around the text label to be configurable, in raw pixels or in dp. Changing it after the button is bound should redraw the current border straight away. Buttons that never set a width must look exactly as they do now, and the icon mode must be unaffected.

Today `bind` chooses between the text label and the icon. In text mode it applies the font color and, when the close-button style has a non-empty border color, casts the label's background to `GradientDrawable` and calls `setStroke(1, ...)`. The width is a literal 1 in raw pixels. A comment next to the cast states that the stroke is one pixel wide. Nothing converts for screen density, and no caller can change the width. At a density of 3.0, a one-pixel stroke is a third of a dp, so a colored outline that the ad's style asks for is barely visible. That is the gap I want to close.

The option belongs on the button itself. The helper constructs the button with `new AdCloseButton(context)` and calls `bind(advertising, advertising.getCloseBtnPosition())` or `bind(null, null)`. Because nothing passes layout attributes, a styleable XML attribute would not reach the common path. I also can't count on a styleable existing in the resources. So I'm adding an `int` field holding the width in pixels, defaulting to a constant of 1. It comes with a getter, a pixel setter and a dp setter. The dp setter converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds with `Math.round`. That needs a new `android.util.TypedValue` import. I keep the raw pixel setter as the primitive, and the dp variant feeds into it.

I considered adding a width parameter to `bind`, but I rejected it. Both existing `bind` calls would keep their signature anyway, and the width is a property of how a given screen presents the button, not of the ad. A field also lets the width be set before or after binding.

Setting the width after binding is the main subtlety. If a screen binds first and then calls the setter, the stroke already on the drawable would stay one pixel until the next bind. To redraw immediately, I need the color that the last bind used. I'm adding a nullable `Integer borderColor`. Text-mode bind sets it when the style carries a border color. It becomes null when the text-mode style has no border color, and it becomes null in the icon branch. The setter redraws only when it is non-null, so a button that drew no stroke on its last bind is not given one by a width change. I'm moving the cast and `setStroke(borderWidth, borderColor)` into one private method. That method is used from `bind` and from the setter, so the cast assumption lives in one place. The comment about the one-pixel width becomes false, so I'm rewriting it on the new method.

There is one behaviour I deliberately leave alone. When a text-mode rebind has no border color, the previous stroke stays on the background, because `bind` never cleared it before. Clearing it would be a separate visual change that this option does not ask for. The only difference in that case is that `borderColor` becomes null, so a later width change doesn't touch it. Likewise I don't `mutate()` the drawable. Whether the layout's background drawable is shared between instances is something I'd still have to check, but that question is not new.

For validation, the pixel setter throws `IllegalArgumentException` on a negative width. A negative dp value that rounds to a negative pixel count fails the same way, while one that rounds to 0 passes. Zero passes through unchanged, and I don't add special meaning to it. Rounding can turn a very small dp value into 0 px, and the caller gets what they asked for.

Some example values make the difference concrete. Say an ad has close text "Skip" and border color "#FF0000" on a 3.0-density screen. Today the red stroke is 1 px, whatever the density. With the new lines and no setter call, it is still 1 px, because the field defaults to 1. After `setBorderWidthDp(1f)`, `applyDimension` gives 3.0, which rounds to 3. The stroke is redrawn at 3 px immediately, since `borderColor` holds the parsed red. Now take a 2.0-density screen and `setBorderWidthDp(0.75f)`. That gives 1.5, and `Math.round` makes it 2 px. If the button was bound with `bind(null, null)`, it shows the icon and `borderColor` is null. The setter then only stores 2, and a later text-mode bind with a border color uses 2 px.

Nothing else in the class changes. `getAlign` and the alignment field stay the same, so the layout code that checks `instanceof AdCloseButton` and reads the alignment is unaffected. Both existing `bind` calls compile and behave as before. The font-color handling and the show/hide logic for the two children keep their current lines.

A test should cover several things. A fresh button's getter returns 1. A text-mode bind with a border color strokes at the configured width. A width change after such a bind restrokes at once, while a width change after an icon-mode bind does not. The dp setter rounds against the display density, and a negative width throws. A further check is that a text-mode rebind without a border color stops later width changes from redrawing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
      * top-right.
      */
     private String align;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * Width in pixels of the stroke drawn around the text label when the ad's close-button style
+     * gives a border color. Defaults to one pixel.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Border color applied by the last bind, or null when the last bind drew no stroke, so that a
+     * later width change can redraw the stroke in the same color.
+     */
+    private Integer borderColor;
 
 
     public AdCloseButton(@NonNull Context context) {
@@ -45,6 +57,35 @@
 
     public String getAlign() {
         return align;
+    }
+
+    /**
+     * Returns the width in pixels of the border drawn around the text label.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around the text label when the ad's style gives
+     * a border color. If the last bind drew a border, it is redrawn at once at the new width.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        if (borderColor != null) {
+            applyBorderStroke();
+        }
+    }
+
+    /**
+     * Sets the border width in density-independent pixels, rounded to whole pixels.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                getResources().getDisplayMetrics())));
     }
 
     public AdCloseButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,14 +111,24 @@
                 closeText.setTextColor(ColorUtil.parseColor(advertising.getCloseBtnStyle().getFontColor()));
             }
             if (!TextUtils.isEmpty(advertising.getCloseBtnStyle().getBorderColor())) {
-                // The cast expects the text view's background from the layout to be a
-                // GradientDrawable, and the stroke drawn on it is one pixel wide.
-                GradientDrawable background = (GradientDrawable) closeText.getBackground();
-                background.setStroke(1, ColorUtil.parseColor(advertising.getCloseBtnStyle().getBorderColor()));
+                borderColor = ColorUtil.parseColor(advertising.getCloseBtnStyle().getBorderColor());
+                applyBorderStroke();
+            } else {
+                borderColor = null;
             }
         } else {
+            borderColor = null;
             ViewUtil.hide(closeText);
             ViewUtil.show(closeIcon);
         }
     }
+
+    /**
+     * Draws the recorded border color around the text label at the current border width. The
+     * cast expects the text view's background from the layout to be a GradientDrawable.
+     */
+    private void applyBorderStroke() {
+        GradientDrawable background = (GradientDrawable) closeText.getBackground();
+        background.setStroke(borderWidth, borderColor);
+    }
 }
